Today each payment request has one fixed way of behaving. The prepay, pay and receipt requests always show the loading view and always send failures to onError. The order-status check never shows loading and swallows every failure. That works for the background polling loop, but a status check the user starts themselves gives no feedback when it fails. A quiet background refresh of a receipt or prepay still flashes the spinner and can raise an error.

Callers should be able to choose, per call, between quiet and visible behaviour. Existing calls must behave exactly as they do now.

The presenter wraps four model calls, and each one passes an anonymous ResponseListener. The listeners for doOrderUserPrepay, doOrderUserPay and doPayReceiptInfo are identical apart from the success callback. onBefore calls mvpView.showLoading(), onAfter calls mvpView.hideLoading(), and onFail hands the error text and code to mvpView.onError. The listener for doUserStatus is the opposite. onBefore, onAfter and onFail are empty, so only onLoopOrderStatusSuccess ever reaches the view.

Both modes are hard-wired, and that is the limitation. The silent status check suits a polling loop, and the activity probably calls it repeatedly while it waits for a payment to settle. There is no way to ask the same presenter for a status check that the user can see. An example is an "I have paid, check again" tap, where a failure should be reported rather than dropped. The reverse is also true. The activity calls doPayReceiptInfo from two places and doOrderUserPrepay with both "1" and "0", and some of those calls are likely refreshes. A refresh may not want to cover the screen with the loading view or pop an error for a transient failure. Today the view cannot express either wish.

What I want is a per-call choice with a single meaning across all four methods. I will call it silent. A silent call shows no loading view, never calls hideLoading, and drops failures. A non-silent call shows loading, hides it afterwards, and sends failures to onError. In both modes success always reaches the view, so the data path never depends on the flag. These two modes are exactly the two behaviours the file already has, so I am not inventing a third one. I am only letting callers pick between the existing two.

To keep every current call compiling and behaving the same, each method keeps its existing signature and delegates to a new overload that takes a trailing boolean. The three loud methods pass false, and doUserStatus(Context, String) passes true. So doOrderUserPrepay(this, mOrderIds, "1") still shows loading and reports errors. presenter.doUserStatus(PayPrepareActivity.this, mOrderIds) is still fully quiet. No default flips.

I considered another approach: pull the shared onFail, onBefore and onAfter bodies into one named subclass of ResponseListener and have each method override only onSuccess. That would remove the repetition. However, a listener like ResponseListener<T> very probably resolves T by reflecting on the generic superclass of the concrete listener object. Putting an intermediate class between the anonymous listener and ResponseListener could change what that lookup sees. I do not want to depend on how the callback base class parses its type argument. So each method keeps its own anonymous ResponseListener<...>, and only the bodies of the three lifecycle callbacks are made conditional on the flag.

The flag has to be captured by the anonymous classes, so the parameter is declared final. That keeps the code valid on older Android Java language levels, where captured locals must be explicitly final. It also matches what a reader expects when looking at the listener.

One edge case is worth spelling out: a silent call must skip hideLoading as well as showLoading. Calls can overlap. Suppose a loud doOrderUserPay is in progress and showing the spinner while a silent doUserStatus poll finishes. If the silent call's onAfter still hid the loading view, the spinner would vanish while the payment request was still pending. Pairing the two calls on the same flag means a call only ever hides a loading view it showed itself.

Flipping the status check to visible mode has a consequence for onFail. It now goes through mvpView.onError, like the other three, with the same error string and code the callback receives. The view already implements onError for the other requests, so no new view method is needed and the IPayPrepareView interface stays untouched. The same holds for showLoading and hideLoading, which the interface already has.

Here is a concrete case under the present lines. A call to doUserStatus(ctx, "123") whose request fails with some error text and code leads to nothing at all. No spinner, no error, and the view has nothing to react to. Under the new lines the same two-argument call gives the same result. doUserStatus(ctx, "123", false) instead calls showLoading before the request, onError with that text and code on failure, and hideLoading afterwards. On success all three forms deliver the PayPrepareBean to onLoopOrderStatusSuccess.

The other direction works the same way. Today doPayReceiptInfo(ctx, "r1") always shows loading, and on failure it calls onError with the failure text and code. After the change that two-argument call does exactly the same. doPayReceiptInfo(ctx, "r1", true) loads the receipt without touching the loading view. If it fails it reports nothing, and if it succeeds it passes the PayReceiptInfoResp to onPayReceiptSuccess just as before.

The comments have to follow. The class header currently says the first three methods show a loading view and send failures to onError. That is still true of their defaults but no longer the whole story, so it should describe the defaults and the per-call flag. The doUserStatus comment says failures are dropped without an error or a loading view. That stays true of the two-argument form, but the comment must now mention the overload that behaves otherwise. The other method comments get a short line on the new overloads.

I am leaving the model untouched. Every overload passes its arguments to the shared PayPrepareModel exactly as before, including order_ids, wxEnable, type and receipt_id. Nothing sent to the server changes, and the flag only decides what the presenter does with the callbacks.

A test should pin down four behaviours against a mock IPayPrepareView. First, each existing signature produces the same sequence of view calls as now: loud for the first three and quiet for doUserStatus. Second, a silent failure produces no showLoading, hideLoading or onError calls. Third, a non-silent failure produces showLoading, then onError with the exact error and code, then hideLoading. Fourth, success reaches the matching success callback in both modes. The test should drive the listener's onBefore, onFail and onAfter directly, or use a fake model that captures the listener, so that it does not depend on the network.

@@ -3,7 +3,10 @@
  * IPayPrepareView in mvpView. doOrderUserPrepay delivers an OrderPrepayResp to onPayTypeSuccess,
  * doOrderUserPay submits a payment type, doPayReceiptInfo loads a receipt, and doUserStatus checks
  * order status. The presenter keeps no state between calls, so the view has to call these in the
- * right order. The first three methods show a loading view and send failures to onError.
+ * right order. By default the first three methods show a loading view and send failures to
+ * onError, while doUserStatus stays quiet. Every method also takes a silent flag that picks either
+ * behaviour for a single call: a silent call shows no loading view and drops failures, and success
+ * is always delivered to the view.
  */
 package vip.hqq.shenpi.business;
 
@@ -31,6 +34,13 @@
      * order_ids and wxEnable are both strings that go to the model unchanged.
      */
     public void doOrderUserPrepay(Context context, String order_ids, String wxEnable) {
+        doOrderUserPrepay(context, order_ids, wxEnable, false);
+    }
+
+    /**
+     * Same as above. When silent is true no loading view is shown and failures are dropped.
+     */
+    public void doOrderUserPrepay(Context context, String order_ids, String wxEnable, final boolean silent) {
         model.doOrderUserPrepay(context, order_ids, wxEnable, new ResponseListener<OrderPrepayResp>() {
             @Override
             protected void onSuccess(OrderPrepayResp data) {
@@ -39,17 +49,23 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
-                mvpView.onError(error, code);
+                if (!silent) {
+                    mvpView.onError(error, code);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                if (!silent) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                if (!silent) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -59,6 +75,13 @@
      * type is passed to the model as given, and the whole OrderPayResp reaches onOrderPaySuccess.
      */
     public void doOrderUserPay(Context context, String orderIds, String type) {
+        doOrderUserPay(context, orderIds, type, false);
+    }
+
+    /**
+     * Same as above. When silent is true no loading view is shown and failures are dropped.
+     */
+    public void doOrderUserPay(Context context, String orderIds, String type, final boolean silent) {
         model.doOrderUserPay(context, orderIds, type, new ResponseListener<OrderPayResp>() {
             @Override
             protected void onSuccess(OrderPayResp data) {
@@ -67,17 +90,23 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
-                mvpView.onError(error, code);
+                if (!silent) {
+                    mvpView.onError(error, code);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                if (!silent) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                if (!silent) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -87,6 +116,13 @@
      * Loads receipt details for receipt_id and passes the PayReceiptInfoResp to the view.
      */
     public void doPayReceiptInfo(Context context, String receipt_id) {
+        doPayReceiptInfo(context, receipt_id, false);
+    }
+
+    /**
+     * Same as above. When silent is true no loading view is shown and failures are dropped.
+     */
+    public void doPayReceiptInfo(Context context, String receipt_id, final boolean silent) {
         model.doPayReceiptInfo(context, receipt_id, new ResponseListener<PayReceiptInfoResp>() {
             @Override
             protected void onSuccess(PayReceiptInfoResp data) {
@@ -95,17 +131,23 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
-                mvpView.onError(error, code);
+                if (!silent) {
+                    mvpView.onError(error, code);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                if (!silent) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                if (!silent) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -116,6 +158,14 @@
      * Only success reaches the view. Failures are dropped without an error or a loading view.
      */
     public void doUserStatus(Context context, String order_id) {
+        doUserStatus(context, order_id, true);
+    }
+
+    /**
+     * Same as above. When silent is false the check shows the loading view and sends failures to
+     * onError, like the other requests.
+     */
+    public void doUserStatus(Context context, String order_id, final boolean silent) {
         model.doUserStatus(context, order_id, new ResponseListener<PayPrepareBean>() {
             @Override
             protected void onSuccess(PayPrepareBean data) {
@@ -124,17 +174,23 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
-
+                if (!silent) {
+                    mvpView.onError(error, code);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
-
+                if (!silent) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-
+                if (!silent) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
